A solid brush can only paint its color exactly as it stands. To draw the same fill fainter, a caller has to work out a new alpha and replace the color, and the original strength is then lost.

Please let a solid brush carry an opacity between 0 and 1 that scales the color's own alpha when painting, set at creation or later. Full opacity stays the default, so existing brushes paint as today. The brush's reported color should not change with it, copies should keep it, fixed brushes should refuse to change it, and out-of-range values should be rejected.

Today toPaint hands back color.toPaint() and nothing else, so what a SolidBrush paints is decided entirely by the Color2 it holds. The alpha inside that color is the only control over how strong the fill is. If I want a fill at half strength, I have to compute a new alpha, build another color and put it in place of the first. After that the brush no longer knows what its full-strength color was, so going back up means the caller must have kept it somewhere.

What I want is a second value beside the color: a float named opacity, defaulting to 1, that says what share of the color's own alpha is painted. Keeping it separate is the point. The color remains what the caller chose, and the opacity can go down and up again without rounding losses piling up in the stored alpha. It multiplies the alpha and does not replace it, so a color that is already translucent becomes proportionally fainter.

The tempting shortcut is to fold the opacity into the held color as soon as it is set. I reject that because it brings back the loss I am trying to remove: setting 0.5 twice would give a quarter, and setting 1 afterwards would restore nothing. It would also change the color that callers read back. GraphicsTarget, for one, returns brush.getColor() to its own callers, and I do not want a fading setting to leak into that answer. So the scaling happens only in toPaint, and the Javadoc on getOpacity says that getColor does not include it.

In toPaint I keep the present path for an opacity of exactly 1: it still returns color.toPaint(), so a brush that never touches the new setting gives the same Paint as before. Otherwise I take the packed value from color.toArgb(), scale the top byte, round it, and build a java.awt.Color with the alpha flag on. I expect toArgb to return an int, since callers build colors through Color2.fromArgb in the usual packed form, and the compiler will settle that. The file needs an import for java.awt.Color, which does not clash with Color2.

Take a color of 0xFF3366CC. Under the present lines the brush paints it with its alpha of 255, and no setting on the brush can alter that. With an opacity of 0.5 the new lines compute 255 times 0.5, which is 127.5, and Math.round makes it 128, so the Paint is 0x803366CC. For a color of 0x803366CC the same opacity gives 64, or 0x403366CC. In both cases the red, green and blue bits pass through the mask untouched, and the held color is as it was.

The limits need a firm rule. Above 1 the scaled alpha could exceed 255 and spill out of its byte, and a negative value makes no sense, so both are refused with an ArgumentException. I write the check as a negated range test because every comparison with NaN is false, and a plain test for below 0 or above 1 would let NaN through to become an alpha of 0. Both ends are allowed: 0 paints nothing visible and 1 is the ordinary brush. The setter and the new constructor share the one check, so they cannot drift apart.

The modifiable flag says whether this brush can be changed, and opacity is part of what the brush paints, so setOpacity has to respect it. A brush with the flag off throws, with the text "This SolidBrush object can't be modified." This matters because SharedInstances and SystemBrushes keep SolidBrush objects in static fields, and fading one of those for a single drawing would fade it for everybody. I test the flag before the range, so a fixed brush gives the same answer whatever value is passed.

Copies are the place where this could quietly go wrong. Both deepClone and cloneBrush2 build the result from a copy of the color alone, so without a change a brush at 0.5 would clone back to full strength. I add a constructor taking a color and an opacity, and both methods pass the current opacity through it. In deepClone the name is still formatted from the color's own ARGB value, which is right because the copied color is not scaled. The single-argument constructor stays, so callers such as Pen and SetBrushHandler keep compiling and get full opacity.

One limit deserves a check. Anything that draws by asking for the Paint picks up the opacity, but code that reads the color directly will not. Metafile recording through WmfGraphics is probably in that group, so a faded brush may come out at full strength there. Since no existing caller sets an opacity, nothing changes for them now, and I leave such consumers alone.

A test should pin the default first: a brush made from a color alone reports an opacity of 1. Then it should check that 0xFF3366CC at 0.5 paints with alpha 128 while getColor still gives 0xFF3366CC, and that setting 1 again restores the full paint. It should also cover both clone methods keeping 0.5, acceptance of 0 and 1, rejection of -0.1, 1.1 and NaN through the setter and the constructor, and refusal when modifiable is false.

@@ -3,6 +3,7 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Transparency;
 
@@ -15,9 +16,19 @@
      */
     boolean modifiable = true;
 
+    /**
+     * Share of the color's own alpha that is painted, from 0 (nothing) to 1 (the color as it is).
+     */
+    private float opacity = 1f;
+
     @Override
     public Paint toPaint() {
-        return color.toPaint();
+        if (opacity == 1f) {
+            return color.toPaint();
+        }
+        int argb = color.toArgb();
+        int alpha = Math.round((argb >>> 24) * opacity);
+        return new Color((alpha << 24) | (argb & 0xFFFFFF), true);
     }
 
     @Override
@@ -51,6 +62,47 @@
     }
 
     /**
+     * Gets the opacity this brush paints with, from 0 to 1. The default is 1.
+     * {@link #getColor()} does not include it.
+     *
+     * @return
+     */
+    public float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the opacity this brush paints with, and throws when the brush is not modifiable or the
+     * value lies outside 0 to 1.
+     */
+    public void setOpacity(float value) {
+        if (!this.modifiable) {
+            throw new ArgumentException("This SolidBrush object can't be modified.");
+        }
+        this.opacity = checkOpacity(value);
+    }
+
+    private static float checkOpacity(float value) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new ArgumentException("Opacity must be between 0 and 1.");
+        }
+        return value;
+    }
+
+    /**
+     * Initializes a new instance of the {@link SolidBrush} class with the specified {@link Color2}
+     * and opacity.
+     *
+     * @param color
+     * @param opacity from 0 to 1
+     */
+    public SolidBrush(Color2 color, float opacity) {
+        this(color);
+        this.opacity = checkOpacity(opacity);
+    }
+
+    /**
      * Initializes a new instance of the {@link SolidBrush} class with the specified {@link Color2} .
      *
      * @param color
@@ -69,7 +121,7 @@
         Color2 color = this.color.copy();
         // The clone's name is set to the ARGB value in hexadecimal.
         color.name = StringUtil.format("{0:x}", color.toArgb());
-        return new SolidBrush(color);
+        return new SolidBrush(color, this.opacity);
     }
 
     /**
@@ -81,7 +133,7 @@
         if (isDisposed()) {
             throw new ArgumentException("Parameter is invalid.");
         }
-        return new SolidBrush(this.color.copy());
+        return new SolidBrush(this.color.copy(), this.opacity);
     }
 
     /**
